Validating an onboarding field is all or nothing today: once a first name or username passes the local rules, validation always goes on to the repository. A screen that wants feedback while the user is still typing therefore has to contact the service for each acceptable value, or copy the rules elsewhere.

Let callers check a value against the local rules alone, for both kinds of field, with the same exceptions and numeric codes in the same order. Such a check must not read the auth token or reach the repository. Full validation must behave exactly as it does now.

The class already treats validation as two stages, and its header comment says so: the first failed local rule throws, and only when every local rule passes is the repository in context.second queried. That boundary exists only inside the two private checks, though. validateFirstName moves straight from isValidFirstName to reading context.second and meAuthTokenFlow, and validateUsername does the same after the USERNAME_REGEX test. A caller has no way to stop between the stages.

This matters because the two stages have very different costs. The local rules depend only on input and, for a first name, on the validator in context.first. The second stage needs a session token and a remote answer. Feedback during typing needs only the first stage, and today the only ways to get it are to accept a remote check for every value that looks valid or to repeat the limits and codes in another place, where they can drift apart from these.

I want a second entry point, runLocalRules, next to run. The obvious alternative is a constructor flag with an early return in each check. It would be shorter, but it would fix the mode for the lifetime of the instance, and a normal return from run would then mean different things depending on how the object was built. With a separate method, the same instance can answer the quick question first and the full one later, and the constructor keeps its signature.

To avoid stating any rule twice, I split each check at the existing boundary. checkFirstNameRules and checkUsernameRules hold the local rules and return the value that passed, as a non-null String. validateFirstName and validateUsername start by calling them and then continue with the repository part. Returning the String keeps the null handling in one place, because the remote half needs a non-null value and would otherwise have to unwrap input again.

A first name of 26 letters shows the rejecting case. Its count is 26, the condition count > 25 holds, and run throws FieldValidationException(1). Under the new code run throws the same exception from checkFirstNameRules, and runLocalRules does too. An empty username behaves alike: run throws code 5 today, and both entry points throw code 5 afterwards. Neither example gets as far as the token.

The accepting case is where the entry points differ. Take the first name "Anna", and assume that the validator approves it. Today run passes the count check with 4, passes isValidFirstName, then takes meRepository from context.second, reads the token and goes on to the remote call. After the change run still does all of that in the same order. runLocalRules returns normally as soon as isValidFirstName has approved the name, without touching context.second.

The dispatch on kind has to match in both entry points: 0 selects the first-name rules and every other number selects the username rules. I keep runLocalRules and checkFirstNameRules suspending, because validateFirstName is a suspending function and isValidFirstName may rely on that; whether it does still has to be checked. checkUsernameRules needs no suspension, since it only inspects the string and matches it against a regex, so it becomes an ordinary function. The wrapping when sits in a block body, so runLocalRules returns Unit and the helper's String does not leak out.

The header comment needs attention as well. It says that a normal return means the value was accepted, which would be false for the new method, so I limit that sentence to run. I also state that a normal return from runLocalRules says nothing about name guidelines or about whether a username is taken. A caller who mistakes the quick check for the full one would let unsuitable values through, so the KDoc on the method repeats that run is still needed before a value is submitted.

Tests should pin down both sides of the split. For runLocalRules, a null input should give code 1 for kind 0 and code 5 for kind 1, a first name of 26 code points should give code 1, and a username that fails the regex should give code 8. For an acceptable value of each kind, the test should use a context whose second member fails when accessed, which proves that the repository stays untouched. For run, the same acceptable values should still lead to the remote query, and a locally rejected one should not.

@@ -3,8 +3,9 @@
  * value checks it as a username. run dispatches to one private check, which throws at the first
  * failed local rule, usually a FieldValidationException with a numeric code. Only after every
  * local rule passes does it query the repository held in context.second. Both checks read the auth
- * token from the session store's flow at call time, and a normal return means the value was
- * accepted.
+ * token from the session store's flow at call time, and a normal return from run means the value
+ * was accepted. runLocalRules applies the same local rules but stops before the repository, so a
+ * normal return from it says nothing about name guidelines or whether a username is taken.
  */
 package onboarding.validation
 
@@ -30,7 +31,23 @@
         else -> validateUsername()
     }
 
-    private suspend fun validateFirstName() {
+    /**
+     * Applies only the local rules for kind, for feedback while the user is still typing. It fails
+     * with the same exceptions as run, in the same order, but never touches context.second: no auth
+     * token is read and no request is made. A value that passes here still needs run before it is
+     * submitted.
+     */
+    suspend fun runLocalRules() {
+        when (kind) {
+            0 -> checkFirstNameRules()
+            else -> checkUsernameRules()
+        }
+    }
+
+    /**
+     * Throws at the first local first-name rule that fails, otherwise returns the non-null name.
+     */
+    private suspend fun checkFirstNameRules(): String {
         val firstName = input ?: throw FieldValidationException(1, "First name is null")
         // Length is counted in code points, not in UTF-16 chars
         val count = firstName.codePoints().count()
@@ -39,6 +56,11 @@
         if (count < 1 || count > 25) throw FieldValidationException(1)
         val validator = context.first
         if (!validator.isValidFirstName(firstName)) throw FieldValidationException(2)
+        return firstName
+    }
+
+    private suspend fun validateFirstName() {
+        val firstName = checkFirstNameRules()
         val meRepository = context.second
         val authToken = meRepository.sessionStore.meAuthTokenFlow.value
         // The remote call comes last, so a name rejected locally never reaches the network; false
@@ -49,7 +71,10 @@
         if (!complianceScore) throw NameGuidelinesComplianceViolationException()
     }
 
-    private suspend fun validateUsername() {
+    /**
+     * Throws at the first local username rule that fails, otherwise returns the non-null username.
+     */
+    private fun checkUsernameRules(): String {
         val username = input ?: throw FieldValidationException(5, "username is null")
         if (username.isEmpty()) throw FieldValidationException(5)
         if (username.length < 1) {
@@ -63,6 +88,11 @@
         if (!NameValidator.USERNAME_REGEX.matches(username)) {
             throw FieldValidationException(8)
         }
+        return username
+    }
+
+    private suspend fun validateUsername() {
+        val username = checkUsernameRules()
         val meRepository = context.second
         val authToken = meRepository.sessionStore.meAuthTokenFlow.value
         val response: UsernameCheckResponse = withContext(meRepository.ioDispatcher) {
